The video list can only show the grid or the list layout chosen when its adapter is built. When a user changes the layout setting while the screen is open, the screen has to throw the adapter away and make a new one. The adapter should be able to switch between grid and list on the fly and rebuild its rows, without ever reusing a row built for the other layout.

Right now `layoutMode` is a `public final int` set once in the constructor. `onCreateViewHolder` looks only at that field to decide between `item_videos_grid` and `item_videos_list`, and it ignores its `viewType` argument. The adapter does not override `getItemViewType`, so RecyclerView puts every row under the default type. For an adapter whose mode never changes, that is fine. But it means the only way to move from grid to list is to build a new adapter. Since every holder shares one type, the recycled pool would also hand grid holders to a list adapter if the mode could ever change.

I want a switch on the live adapter. Making the field writable would not be enough on its own. RecyclerView would keep rebinding the existing grid holders, and `onBindViewHolder` would fill them as grid rows, because it picks its branch by the binding's class. The layout has to be part of the view type instead. So `getItemViewType` returns a grid or list type derived from `layoutMode`, and `onCreateViewHolder` decides by `viewType` rather than by the field. That keeps each holder tied to the type RecyclerView asked for, and the pool keeps the two layouts apart. A new `setLayoutMode` stores the mode and calls `notifyDataSetChanged` so that every row is created again under the new type. I prefer that to re-submitting the list, because the items have not changed and DiffUtil would report no change at all.

One edge case is that any nonzero value means list. Moving from 1 to -1 changes the field but not the view type, so the setter compares the mapped types and skips the refresh in that case. The constructor keeps its signature, and the fragment still builds the adapter with `VideoItemAdapter(diComponent.settings.videoLayoutType)`, so it gets the same layout it gets today. The fragment probably also has to swap its layout manager (grid spans versus a single column) when it calls the setter. That belongs to the fragment, not to this class. The field stays public so that reads keep working. A direct write to it would still change `getItemViewType`, but nothing would refresh the rows, so the field comment points to the setter. The file's header comment and the field comment both claim the layout is fixed per instance, so both need rewording.

For example, take `VideoItemAdapter(0)` followed by `setLayoutMode(1)`. Today that setter call is impossible, and the mode stays 0 with every row a grid row. With the change, `getItemViewType` returns 1 for every position, the data set is invalidated, and `onCreateViewHolder` receives `viewType` 1. It then inflates `item_videos_list` into a `VideoSelectionBindingBase`, which `onBindViewHolder` fills through its setters. Calling `setLayoutMode(-1)` after that stores -1 but triggers no refresh, since the type is still 1.

A test should pin down three things. `getItemViewType` should be 0 for mode 0 and 1 for modes 1 and -1. `onCreateViewHolder` should inflate the grid binding for type 0 and the list binding for type 1, whatever the field holds. Finally, `setLayoutMode` should notify observers only when the mapped type actually changes.

@@ -1,6 +1,7 @@
 /*
- * Diffing list adapter for videos whose layout is fixed for each instance: layoutMode 0 inflates
- * item_videos_grid, and any other value inflates item_videos_list. Both layouts are held in
+ * Diffing list adapter for videos whose layout follows layoutMode: layoutMode 0 inflates
+ * item_videos_grid, and any other value inflates item_videos_list. The mode can be switched on a
+ * live adapter with setLayoutMode, which rebuilds the rows. Both layouts are held in
  * GridBindingHolder. onBindViewHolder chooses how to fill a row by the type of its binding: the
  * grid binding has its video field written directly and then gets position and handler, while the
  * list binding uses setters. listener is read at bind time.
@@ -28,16 +29,41 @@
 public final class VideoItemAdapter extends ListAdapter {
 
     /**
-     * Read only in onCreateViewHolder, so every row of one adapter uses the same layout.
+     * Mapped to a view type for every row, so rows built for one layout are never reused for the
+     * other. Change it through setLayoutMode so that the rows are rebuilt.
      */
-    public final int layoutMode;
+    public int layoutMode;
     public VideoClickListener listener;
 
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(10);
 
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     public VideoItemAdapter(int layoutMode){
         super(DIFF_CALLBACK);
         this.layoutMode = layoutMode;
+    }
+
+    @Override
+    public final int getItemViewType(int position){
+        return viewTypeFor(layoutMode);
+    }
+
+    /**
+     * Switches between the grid (0) and list (any other value) layouts. Rows are rebuilt only
+     * when the layout actually changes, so moving from 1 to -1 keeps the existing rows.
+     */
+    public final void setLayoutMode(int layoutMode){
+        boolean changed = viewTypeFor(layoutMode) != viewTypeFor(this.layoutMode);
+        this.layoutMode = layoutMode;
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int viewTypeFor(int layoutMode){
+        return layoutMode == 0 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -78,9 +104,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         GridBindingHolder holder;
-        // Example: an adapter built with layoutMode 0 inflates the grid layout, while one built
-        // with 1 or -1 inflates the list layout.
-        if(layoutMode == 0) {
+        // The view type comes from getItemViewType: layoutMode 0 gives the grid layout, while
+        // 1 or -1 gives the list layout. Using it rather than the field keeps a holder's layout
+        // tied to the type RecyclerView asked for.
+        if(viewType == VIEW_TYPE_GRID) {
             ViewDataBinding root = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_videos_grid, parent, false);
             VideoItemBindingBase binding = (VideoItemBindingBase) root;
             holder = new GridBindingHolder(binding);
